Tapping a user photo in the find list can crash the app. The row's id is read as text and parsed strictly as a long. So an id held as a number like 42.0, which JSON parsers commonly produce for maps, or text with stray spaces, or a row with no id at all, throws instead of opening the user. Such ids should open the matching user. Values that are not whole numbers should simply do nothing on tap.

When the photo is tapped, the click handler calls `list.get(position).get("id").toString()`. It compares the result against "null" and "". Anything else goes straight into `Long.parseLong`. That only works when the map holds an integral type or a clean digit string. The rows are `Map<String, Object>`, and such maps very probably come from a JSON response. Generic JSON-to-map parsing usually stores numbers as `Double`, so an id of 42 arrives as 42.0 and `toString()` gives "42.0". `Long.parseLong("42.0")` throws `NumberFormatException` inside `onClick`, which takes down the activity. Text like " 42" fails the same way, because `parseLong` does not trim. A row whose map has no "id" key fails one step earlier, with a `NullPointerException` on `toString()`.

I want the conversion in one place that decides whether a value is a usable id. The handler then only asks whether it got one. I considered special-casing `instanceof Double` and calling `longValue()`. That would silently turn 42.5 into 42 and open the wrong user. Going through `double` would also lose precision on large long ids. Parsing the trimmed text with `java.math.BigDecimal` and calling `longValueExact()` avoids both problems. "42", "42.0" and "4.2E1" all give 42. A fractional value or one outside the long range throws `ArithmeticException`. Non-numeric text throws `NumberFormatException`. I use the fully qualified name so no import is needed for a single call. I keep two separate catch blocks in the file's plain style rather than a multi-catch.

The helper returns a `Long`, and null means "do not navigate". It treats a missing value, "null" and blank text as null, exactly as the current checks skip "null" and "". It also treats anything unparseable or non-whole as null. In the handler, `userId != null` replaces the two string comparisons, and the bundle still receives `putLong("userId", ...)` under the same key. So `UserInfoActivity` sees no difference for ids that work today. The comment above the handler describes the old strict contract and must be rewritten to match.

Some examples. Today "42" opens 42L, and it still does. 42.0 as a `Double` crashes today and opens 42L after the fix. " 42 " crashes today and opens 42L after the fix. A missing key crashes today and does nothing after the fix. "abc" and 42.5 crash today and do nothing after the fix. " null " used to slip past the "null" check and crash in `parseLong`. After trimming it is skipped.

A test of the conversion should pin down several cases. A `Long` 42L and a `Double` 42.0 both yield 42. Padded text is accepted. "null", "", null and "abc" yield null. 42.5 yields null rather than a truncated 42. A value just past `Long.MAX_VALUE` yields null rather than overflowing.

@@ -82,15 +82,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is captured by the listener, so the map is read again at tap time. The
-				// "id" key must be present; its text "null" or "" skips navigation, and other text
-				// must be parseable as a long, so "42" opens the user 42L.
-				String userId=list.get(position).get("id").toString();
+				// position is captured by the listener, so the map is read again at tap time. A
+				// missing "id", its text "null" or "", or a value that is not a whole number skips
+				// navigation; "42", 42L and 42.0 all open the user 42L.
+				Long userId=toUserId(list.get(position).get("id"));
 				
-				if (!"null".equals(userId)&&!"".equals(userId)) {
+				if (userId!=null) {
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putLong("userId", Long.parseLong(userId));
+					bundle.putLong("userId", userId);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -104,6 +104,28 @@
 	 */
 	List<Map<String, Object>> list;
 
+	/**
+	 * Turns a row's "id" value into a user id. The trimmed text is read as a decimal, so "42",
+	 * " 42 " and a parsed 42.0 all give 42L. Returns null for a missing value, "null", "", or
+	 * anything that is not a whole number within the long range, so a tap then does nothing.
+	 */
+	private static Long toUserId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if ("null".equals(text) || "".equals(text)) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		CircleImageView photoView;
 	}
